Every piece of per-language text on a place (name, wiki abstract, wiki title, location description) can only be read through five separate per-language getters. Each screen that shows a place has to choose the right one for the device language and decide on its own what to show when that language is missing or blank. The wiki-article tag constants exist, but nothing on the record checks them. The place record should answer these questions itself from a language code such as "de", "de-AT" or "de_DE", with clear and documented fallback rules.

Today the class is a plain Gson target. Each language variant is its own exposed field (name_en, name_de, name_fr, name_es, name_it, and the same pattern for wiki_abstract_, wiki_title_ and location_description_), and each has its own getter that returns the stored value. That is faithful to the JSON, but it pushes the same choice onto every caller: take a device or user language, map it to one of five getters, and then decide what to do when the result is null or empty. Callers that each solve this separately will probably end up with different fallback behaviour for the same place.

The wiki tags have the same gap. TAG_WIKI_ARTICLE_EN through TAG_WIKI_ARTICLE_IT are defined, and tags is the list read from _tags, but the record offers no way to ask "is there a German article for this place". A caller has to know that the tag string for German is TAG_WIKI_ARTICLE_DE, guard against tags being null (it is null whenever _tags was absent, for example in a record limited to miniAttributes), and call contains itself.

I want the record to own this mapping. I will add a public, unmodifiable list of the supported language codes in the same order as the field suffixes, so callers can offer a language picker or check support without repeating the five strings. Next to each group of per-language getters I will add one localized accessor taking a language code, plus a hasWikiArticle check that sits with the private helpers at the end of the class. The existing getters stay exactly as they are. PublicPersistablePlace copies many values through them, and nothing about deserialization changes. Only @Expose fields are read, and the new members are a static constant, methods and static helpers, so Gson's view of the object is untouched.

I will route all four text groups and the tag lookup through one private picker, pickLocalized. It takes the language code and the five candidate values in en, de, fr, es, it order and returns the one that matches, or null for an unknown language. Reusing it for the tag check is the nice part: I pass the five TAG_WIKI_ARTICLE_ constants as the candidates and get the right tag string back, so the language-to-tag mapping cannot drift from the language-to-field mapping. I could index into SUPPORTED_LANGUAGES and switch on the position, but a plain if/else chain on equals reads more directly and avoids relying on the list order in two places. I also avoid a switch on String, keeping to the conservative Java level the file already suggests with its explicit generic arguments.

Normalisation lives in normalizeLanguage. Callers will most likely pass either a bare code or a locale string, so I trim the input, cut at the first '-' or '_' (whichever comes first), and lowercase with Locale.ROOT. The ROOT locale matters. Under a Turkish default locale, "IT".toLowerCase() yields a dotless ı and would silently fail to match "it". After normalising, the code must appear in SUPPORTED_LANGUAGES or the helper returns null. A null code, an empty string, or something like "-de" (which normalises to an empty prefix) therefore all count as unsupported instead of throwing.

The fallback rules differ by group on purpose. For names, an empty label is worse than a label in another language, so getLocalizedName returns the requested variant if it has text, then the default name, then name_en, and null only when none of them has text. I put name ahead of name_en because name is probably the local name on the map. That is the more natural fallback for a place than an English exonym.

For location descriptions there is no language-neutral field, so the fallback goes straight from the requested language to English. For wiki abstracts and titles I deliberately do not fall back. The abstract and title belong to the article in that language, and showing a French title next to a link meant for German readers, or an English abstract under a German heading, would mislead. getLocalizedWikiAbstract and getLocalizedWikiTitle therefore return only the requested variant, and I document that there is no fallback.

"Has text" means non-null and non-blank after trim, in one small hasText helper. Without it, a JSON value of "" for name_fr would be returned as the French name and the screen would show nothing. With it, that case falls through to the next candidate. For the no-fallback wiki accessors it means a blank value becomes null, so callers only need one check. This normalisation applies only to the new accessors. The raw getters still hand back exactly what Gson stored, empty strings included.

hasWikiArticle returns false for an unsupported language, for a record without _tags, and for a tags list that lacks the matching TAG_WIKI_ARTICLE_ string. It reads the live list without copying or changing it, which fits the note on getTags that changes made through that list alter the record. The new methods keep the read-only spirit of the class: they only read fields.

Some concrete values. Take a record with name "München", name_de "München", name_en "Munich", name_fr "" and location_description_en "Old town". Today a French-language caller calls getName_fr() and gets "", and must then write its own fallback. With the new accessor, getLocalizedName("fr_FR") normalises to "fr", finds "" (no text), and falls back to name, returning "München". getLocalizedName("EN") returns "Munich", and getLocalizedName("pt") returns "München" because "pt" is not supported. getLocalizedLocationDescription("de-AT") finds no German description and returns "Old town".

A second case: tags holding "wiki_article_de" and wiki_title_de "München", with no English title. hasWikiArticle("de") is true and hasWikiArticle("en") is false. getLocalizedWikiTitle("en") returns null rather than borrowing the German title, and getLocalizedWikiTitle("de_CH") returns "München". For a record limited to miniAttributes, where tags and the wiki fields are null, hasWikiArticle returns false for every language and the wiki accessors return null, with no NullPointerException anywhere.

The edits are the imports for Arrays, Collections and Locale, the SUPPORTED_LANGUAGES constant next to the wiki tag constants, the four localized accessors each placed after the matching _it getter, and hasWikiArticle with the three private static helpers at the end of the class. No existing signature, constant value or field changes, so the PublicPersistablePlace copy code and the PoiDetailFragment checks against BIT_SOURCE_FOURSQUARE and WIFI_AVAILABILITY_NOT_AVAILABLE compile and behave as before. The miniAttributes comment stays accurate, since the wiki fields and tags are still absent from such records. The new accessors simply return their fallbacks or null there.

A unit test should deserialize a small JSON object with a Gson instance that only honours exposed fields, then pin down these behaviours. It should check normalisation of "DE", "de-AT", "de_DE" and " de ". Unsupported codes, null, empty and "-de" should all produce the fallback or null. The name fallback order should be requested, then name, then name_en. The English fallback for location descriptions should be covered. The wiki abstract and title should return null for a missing or blank value in the requested language even when another language is present. hasWikiArticle should be tested with and without _tags. One case should run under a Turkish default locale with "IT" to prove the ROOT lowercasing. Finally, SUPPORTED_LANGUAGES should be checked as unmodifiable, with add throwing UnsupportedOperationException.

@@ -14,7 +14,10 @@
 import com.elbedor.android.lib.poi.online.OpeningHours;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineAlgoliaPlace {
 
@@ -25,6 +28,12 @@
      * leaves every booking field except booking_reviews_score null.
      */
     public static final List<String> miniAttributes = new ArrayList<String>();
+    /**
+     * Language codes for which this record carries name_, wiki_abstract_, wiki_title_ and
+     * location_description_ keys, in the same order as those fields. The list cannot be modified.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("en", "de", "fr", "es", "it"));
     public static final String TAG_WIKI_ARTICLE_EN = "wiki_article_en";
     public static final String TAG_WIKI_ARTICLE_DE = "wiki_article_de";
     public static final String TAG_WIKI_ARTICLE_FR = "wiki_article_fr";
@@ -255,6 +264,23 @@
         return name_it;
     }
 
+    /**
+     * Returns the name in the given language, accepting codes such as "de", "DE", "de-AT" or
+     * "de_DE". When that name is missing or blank, or the language is not one of
+     * SUPPORTED_LANGUAGES, falls back to the default name and then to the English name. Returns
+     * null only when none of these has text.
+     */
+    public String getLocalizedName(String languageCode) {
+        String localized = pickLocalized(languageCode, name_en, name_de, name_fr, name_es, name_it);
+        if (hasText(localized)) {
+            return localized;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(name_en) ? name_en : null;
+    }
+
     public String getWiki_abstract_en() {
         return wiki_abstract_en;
     }
@@ -275,6 +301,17 @@
         return wiki_abstract_it;
     }
 
+    /**
+     * Returns the wiki abstract for the given language only, or null when it is missing, blank or
+     * the language is not supported. There is no fallback to another language, because the
+     * abstract belongs to the article in that language.
+     */
+    public String getLocalizedWikiAbstract(String languageCode) {
+        String localized = pickLocalized(languageCode, wiki_abstract_en, wiki_abstract_de,
+                wiki_abstract_fr, wiki_abstract_es, wiki_abstract_it);
+        return hasText(localized) ? localized : null;
+    }
+
     public String getWiki_title_en() {
         return wiki_title_en;
     }
@@ -295,6 +332,16 @@
         return wiki_title_it;
     }
 
+    /**
+     * Returns the wiki title for the given language only, or null when it is missing, blank or
+     * the language is not supported. Like the abstract, it never falls back to another language.
+     */
+    public String getLocalizedWikiTitle(String languageCode) {
+        String localized = pickLocalized(languageCode, wiki_title_en, wiki_title_de,
+                wiki_title_fr, wiki_title_es, wiki_title_it);
+        return hasText(localized) ? localized : null;
+    }
+
     public Float getWiki_score() {
         return wiki_score;
     }
@@ -358,6 +405,21 @@
         return location_description_it;
     }
 
+    /**
+     * Returns the location description in the given language, falling back to the English one
+     * when it is missing or blank or the language is not supported. Returns null when neither has
+     * text.
+     */
+    public String getLocalizedLocationDescription(String languageCode) {
+        String localized = pickLocalized(languageCode, location_description_en,
+                location_description_de, location_description_fr, location_description_es,
+                location_description_it);
+        if (hasText(localized)) {
+            return localized;
+        }
+        return hasText(location_description_en) ? location_description_en : null;
+    }
+
     public List<OnlineBoundary> getBoundaries() {
         return boundaries;
     }
@@ -480,4 +542,65 @@
     public List<String> getPhrases() {
         return phrases;
     }
+
+    /**
+     * Tells whether _tags marks a wiki article in the given language, using the TAG_WIKI_ARTICLE_
+     * constants. Returns false when _tags was absent or the language is not supported.
+     */
+    public boolean hasWikiArticle(String languageCode) {
+        String tag = pickLocalized(languageCode, TAG_WIKI_ARTICLE_EN, TAG_WIKI_ARTICLE_DE,
+                TAG_WIKI_ARTICLE_FR, TAG_WIKI_ARTICLE_ES, TAG_WIKI_ARTICLE_IT);
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Reduces a code such as "de-AT" or "DE_de" to its lower-case language part and returns it if
+     * it is one of SUPPORTED_LANGUAGES, otherwise null. Locale.ROOT keeps "IT" mapping to "it"
+     * whatever the default locale is.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmed = languageCode.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String language = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        return SUPPORTED_LANGUAGES.contains(language) ? language : null;
+    }
+
+    /**
+     * Returns the candidate matching the language, with the candidates given in the order of
+     * SUPPORTED_LANGUAGES, or null when the language is not supported.
+     */
+    private static String pickLocalized(String languageCode, String en, String de, String fr,
+                                        String es, String it) {
+        String language = normalizeLanguage(languageCode);
+        if (language == null) {
+            return null;
+        }
+        if (language.equals("en")) {
+            return en;
+        } else if (language.equals("de")) {
+            return de;
+        } else if (language.equals("fr")) {
+            return fr;
+        } else if (language.equals("es")) {
+            return es;
+        } else if (language.equals("it")) {
+            return it;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
